The pool-name item binding explains a missing text view clearly: it throws with the view's resource name. It gives no such help when the views are present but of the wrong type. If the layout's root is not a ShapeConstraintLayout, or tv_shows is some other kind of view, the casts in bind fail with a bare ClassCastException. That message does not say which layout or which id is at fault.

Both mismatches should be reported as clearly as a missing view. The message should name the layout or the id, the class actually found, and the class expected. Callers that catch ClassCastException today must keep working.

Today bind asks ViewBindings.findChildViewById for R.id.tv_shows and casts the result straight to TextView. If the result is null, it leaves the labelled block and throws a NullPointerException naming the resource. If the lookup succeeds, it casts rootView to ShapeConstraintLayout and builds the binding. So the file treats an absent view carefully but leaves both type mismatches to the casts. Those fail with whatever message the runtime gives. That message mentions classes but not the layout or id involved, and the stack points into the binding rather than the XML that is actually wrong.

These mismatches are realistic. A layout edit that swaps the root for a plain ConstraintLayout, or turns tv_shows into a different widget, compiles fine. It only blows up when an adapter inflates the item. The person debugging then has to work out which of the two casts failed and why.

I want bind to check each type before casting and throw a message shaped like the existing missing-view one. That message should give the resource name, the class found and the class expected. I keep the exception type as ClassCastException, because that is what the casts throw now. Any caller that catches it, or any test that expects it, stays valid; only the message becomes useful. I considered switching to IllegalStateException or NullPointerException to match the missing-view path, but that would change observable behaviour the task does not ask to change.

The order of checks stays as it is: the child lookup first, then the root. If tv_shows is missing, the NullPointerException still wins even when the root is also wrong. To check the child's type, I take the lookup result as a plain View, since findChildViewById is generic. I then test it with instanceof TextView and cast only after that test. The root gets the same treatment with instanceof ShapeConstraintLayout. Both messages are built by one small private helper. The helper takes a description, the view found and the expected class, and returns the ClassCastException for bind to throw. Keeping throw in bind lets the compiler see that the path ends.

For the root I cannot name an id, because an item root often has none, and getResourceName would then throw Resources.NotFoundException and hide the real problem. Instead I name the layout itself with getResourceName(R.layout.item_pool_name). That id is always valid in this class. For the child, id is already R.id.tv_shows and was just used for the lookup, so resolving its name is safe. I build strings with concat, matching how the existing message is built.

Take a root that is a FrameLayout holding a TextView with id tv_shows. Under the present lines, the child lookup succeeds and the root cast throws a ClassCastException without saying which layout is involved. Under the new lines, it throws a ClassCastException whose message begins "Root of layout: " followed by the layout's resource name. It then reads " is android.widget.FrameLayout, expected com.allen.library.shape.ShapeConstraintLayout". Now take a correct root whose tv_shows is an ImageView. Today the cast to TextView fails. Afterwards the message reads "Required view with ID: ", then the resource name of tv_shows, then " is android.widget.ImageView, expected android.widget.TextView". A subclass such as a TextView-derived widget still passes instanceof and binds exactly as before, as does a correct layout.

The header comment says bind "finds the text view by id or throws, naming it". It has to mention the new type reporting. The inline comment about the root cast throwing ClassCastException also becomes stale, so I rewrite both. The inflate methods need no change, since they only pass the item root to bind.

A test should pin down four cases. A correct view tree binds and exposes the same tvShows. A tree with a wrong root type throws ClassCastException with the layout name and both class names. A wrong child type throws ClassCastException naming tv_shows. A tree with both a missing child and a wrong root still throws the NullPointerException about the missing id.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the item_pool_name layout: a ShapeConstraintLayout root with one
  * TextView. inflate creates the layout detached, adds it to parent on request and passes the root
- * to bind, which finds the text view by id or throws, naming it.
+ * to bind, which finds the text view by id or throws, naming it. If the text view or the root has
+ * the wrong type, bind throws ClassCastException naming the id or layout, the class found and the
+ * class expected.
  */
 package app.binding2;
 
@@ -58,15 +60,34 @@
         missingId: {
             // tv_shows is the only lookup, so it is the only id the exception can name.
             id = R.id.tv_shows;
-            TextView tvShows = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvShows == null) {
+            View tvShowsView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (tvShowsView == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong type is reported by name and actual class.
+            if (!(tvShowsView instanceof TextView)) {
+                throw wrongType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        tvShowsView, TextView.class);
+            }
 
-            // The root must be a ShapeConstraintLayout, or this cast throws ClassCastException.
-            return new PoolNameItemBinding((ShapeConstraintLayout) rootView, tvShows);
+            // The root must be a ShapeConstraintLayout. The root often has no id, so the layout is
+            // named instead.
+            if (!(rootView instanceof ShapeConstraintLayout)) {
+                throw wrongType("Root of layout: ".concat(rootView.getResources().getResourceName(R.layout.item_pool_name)),
+                        rootView, ShapeConstraintLayout.class);
+            }
+            return new PoolNameItemBinding((ShapeConstraintLayout) rootView, (TextView) tvShowsView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(@androidx.annotation.NonNull String what,
+                                                @androidx.annotation.NonNull View view,
+                                                @androidx.annotation.NonNull Class<?> expected) {
+        // Keeps the exception type a bare cast would throw, but says which view and which classes.
+        return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
